ActivityLevelAdapter1 can only be told which activity level is selected by row index. A caller that holds the level's name has to split the "name|subtitle" labels itself to find the row. Let callers select a row through setSelectedName, using the name the row displays, and tell them whether it matched. An unknown name must leave the current selection alone.

The selection in this adapter is purely positional: setSelectedPos stores an index in position and calls notifyDataSetChanged. An index is natural when a row is tapped, but it is awkward when the caller holds the name of a level, for instance a value kept from earlier. The name is only the part of dictLabel before the "|", and that rule lives inside the binding code. A caller would therefore have to repeat the split to work out the index, and its copy could drift from what the row actually shows.

I prefer to put the lookup in the adapter, because it already owns both the items and the label format. setSelectedName searches items for the first entry whose displayed name equals the argument, then hands the index to setSelectedPos, so there is still one way to change the selection and trigger the rebind. For the lookup and the binding to agree, both should use the same parsing, so I move the split into a private splitLabel that returns the name and the subtitle as a pair. Matching against the whole dictLabel would be shorter, but it would force callers to know the subtitle as well.

Take the labels "Light|Desk work" and "Heavy|Manual labour". Today, highlighting the second row means calling setSelectedPos(1), and nothing here turns "Heavy" into 1. With the new function, setSelectedName("Heavy") finds index 1, selects it and returns true. setSelectedName("Manual labour") returns false, because a subtitle is not a name. Binding gives the same texts as before: "Heavy|Manual labour" still fills tvName with "Heavy" and tvSuTitle with "Manual labour", a plain "Heavy" still clears the subtitle, and any third segment is still ignored.

A name that matches nothing needs a deliberate answer. Passing the -1 from indexOfFirst on to setSelectedPos would silently drop the current highlight, so I return false before touching position and skip the rebind. The same happens while the list is empty, which means a caller has to set the items before selecting by name; the Boolean lets it notice when it has done this too early. If two labels share a name, the first one wins. The comparison is exact, including case and surrounding spaces, since the displayed text is not trimmed either.

setSelectedPos keeps its signature and behaviour, so AiUserHealth1View, which calls it with pos and index, is unaffected. A test should pin down a match on a label with a subtitle and on one without, a miss that returns false and leaves position as it was, the empty list, and the first of two equal names being chosen. It should also check that binding a label without "|" still empties the subtitle, because that rule now sits in splitLabel.

@@ -35,15 +35,9 @@
         // A null item skips the text update, so a recycled holder shows its previous texts with
         // freshly set colors.
         if (null != item) {
-            // dictLabel is split at "|". For example, "Heavy|Manual labour" gives the name "Heavy"
-            // and the subtitle "Manual labour". A label without "|" sets the name and clears the subtitle.
-            val labels = item.dictLabel.split("|")
-            tvName.text = labels[0]
-            if (labels.size > 1) {
-                tvSuTitle.text = labels[1]
-            } else {
-                tvSuTitle.text = ""
-            }
+            val (name, subtitle) = splitLabel(item)
+            tvName.text = name
+            tvSuTitle.text = subtitle
         }
 
         // The field this.position is the selection and the shadowing parameter is the row being
@@ -82,4 +76,27 @@
         position = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first row whose displayed name equals [name], so "Heavy" matches the label
+     * "Heavy|Manual labour". Returns false and keeps the current selection when no row matches,
+     * which includes the case where the items have not been set yet.
+     */
+    fun setSelectedName(name: String): Boolean {
+        val index = items.indexOfFirst { splitLabel(it).first == name }
+        if (index < 0) {
+            return false
+        }
+        setSelectedPos(index)
+        return true
+    }
+
+    /**
+     * dictLabel is split at "|". For example, "Heavy|Manual labour" gives the name "Heavy" and the
+     * subtitle "Manual labour". A label without "|" gives the name and an empty subtitle.
+     */
+    private fun splitLabel(item: DictLabelModel): Pair<String, String> {
+        val labels = item.dictLabel.split("|")
+        return Pair(labels[0], labels.getOrElse(1) { "" })
+    }
 }
